Once a background video is attached to one PlayerView, it cannot be moved cleanly to another. A second attach call with a new view shows the picture there, but the state listener still works on the first view, and the first view stays connected to the player. There is also no way to give up a view that is going away without releasing the player and losing playback. Attaching a different view should move everything to it, and a caller should be able to hand back a view while the player carries on. Attaching the same view repeatedly must stay harmless.

attachPlayerView accepts any PlayerView on every call, but it only handles the first one fully. The PlayerStateListener is constructed with the view as an argument, and that happens inside the `!initialized` branch. After the first call `initialized` is true, so a later call with another view only overwrites the `playerView` field and calls setPlayer on the new view. The listener built for the first view stays registered, and nothing takes the player away from that first view.

Take view A followed by view B on a fresh instance. Under the present lines, after both calls `playerView` is B and B has the player, but the only PlayerStateListener holds A, and A.player is still the same ExoPlayer. Every later state change is therefore handled against A, and the player keeps A reachable through its listeners. Under the new lines, the second call removes A's listener, registers one built with B, gives B the player and then sets A.player to null.

The two listeners have different lifetimes, and the single `initialized` flag hides that. PlaybackAnalyticsListener takes no view, so it belongs to the player and should be added once per player. PlayerStateListener belongs to a pair of player and view. I keep `initialized` for the analytics listener alone and hold the state listener in its own private field, because removeListener needs the same instance that was added. The comment on `initialized` speaks of both listeners, so it has to be narrowed, and the header comment needs the same correction.

One alternative is to let callers release and attach again whenever the view changes. That already works, but release destroys the player, clears `downloading` and drops `listener`, so the video would have to be started again. Another is to make PlayerStateListener read the current view from its owner, since it already receives this instance. That would mean changing another class, whose use of the view I would have to check first. Replacing the listener here keeps the fix where the views are exchanged.

The order of the handover matters. The new view gets the player before the old one loses it, so the video output passes straight from one surface to the next. When A is then set to null, it only clears its own surface, which the player no longer uses. I clear the old view only if it still holds this player, because its owner may have given it a different one in the meantime.

A view that goes away before its successor exists needs a separate operation, so I add detachPlayerView. It removes the state listener, clears the view's player and forgets the view, but it leaves the player, `initialized`, `downloading` and `listener` alone. It takes the view as a parameter and returns at once when that view is not the current one. If B is attached first and the screen that owned A then calls detachPlayerView(A), B must not lose its picture. Playback is not paused by detaching, so a caller that wants silence has to pause the player itself.

Repeated attach calls with the same view keep their present result. The previous view and the new one are identical, so the state listener stays, no second one is added, and the old-view branch is skipped. After a detach the listener field is null, so attaching either the same view or another one registers a fresh listener. release only needs to set the new field to null next to `initialized`, because the player it was registered on is already released. RoomPreviewFragment and ChatRoomFragment call release without arguments, and that call keeps its form.

Two points depend on other classes. A listener added to a player that is already in the ready state hears only later changes, so if PlayerStateListener reveals its view on that transition, a view attached mid-playback may need extra handling, and this still has to be checked. A download that finishes while no view is attached probably goes through the `player` field, which is still set then, but ReloadDownloadTask should be checked for any use of `playerView`.

A test should attach A twice and expect one state listener and one analytics listener. It should then attach B and expect the same ExoPlayer instance, A.player null, B.player set and a single state listener built with B. Calling detachPlayerView(A) at that point must change nothing, while detachPlayerView(B) must leave `playerView` null and `player` non-null. A final attach of A should reuse that player without adding a second analytics listener.

@@ -1,7 +1,9 @@
 /*
  * Drives one ExoPlayer that plays a background video in a PlayerView. attachPlayerView must run
- * first: it builds the player on first use, registers the state and analytics listeners once, and
- * binds the view. startLoopPlay then derives a media path from the URL and launches
+ * first: it builds the player on first use, registers the analytics listener once, and binds the
+ * view together with a state listener for it. Calling it again with another view moves the running
+ * player there, and detachPlayerView gives a view back while keeping the player. startLoopPlay
+ * derives a media path from the URL and launches
  * ReloadDownloadTask in the lifecycle scope, handing it this instance. release frees the player
  * and resets every field, so attachPlayerView can start over.
  */
@@ -25,14 +27,19 @@
     var player: ExoPlayer? = null
     var playerView: PlayerView? = null
     /**
-     * Keeps repeated attach calls on the same player from adding the listeners twice; release
-     * clears it together with the player.
+     * Keeps repeated attach calls on the same player from adding the analytics listener twice;
+     * release clears it together with the player.
      */
     var initialized = false
+    /**
+     * The state listener works on one particular view, so it is replaced whenever the view changes.
+     */
+    private var stateListener: PlayerStateListener? = null
     var downloading = false
     var listener: DeleteUserGameCallback? = null
 
     fun attachPlayerView(playerView: PlayerView) {
+        val previousView = this.playerView
         this.playerView = playerView
         if (player == null) {
             // The builder may be used only once.
@@ -40,12 +47,39 @@
                 .setHandleAudioBecomingNoisy(true)
                 .build()
         }
+        if (previousView !== playerView) {
+            removeStateListener()
+        }
+        if (stateListener == null) {
+            stateListener = PlayerStateListener(this, playerView).also { player?.addListener(it) }
+        }
         if (!initialized) {
-            player?.addListener(PlayerStateListener(this, playerView))
             player?.addAnalyticsListener(PlaybackAnalyticsListener())
             initialized = true
         }
         playerView.setPlayer(player)
+        // The old view lets go last, so the video output passes directly to the new surface.
+        if (previousView !== playerView && previousView?.player === player) {
+            previousView?.player = null
+        }
+    }
+
+    /**
+     * Gives the view back but keeps the player, which is not paused. Does nothing if another view
+     * has been attached in the meantime.
+     */
+    fun detachPlayerView(playerView: PlayerView) {
+        if (this.playerView !== playerView) {
+            return
+        }
+        removeStateListener()
+        playerView.player = null
+        this.playerView = null
+    }
+
+    private fun removeStateListener() {
+        stateListener?.let { player?.removeListener(it) }
+        stateListener = null
     }
 
     fun release() {
@@ -53,6 +87,7 @@
         player = null
         playerView?.player = null
         playerView = null
+        stateListener = null
         initialized = false
         downloading = false
         listener = null
